Every squad player cell looks and behaves as tappable, even when nothing will happen. For players without detail, or in lists built without a click listener, the cell still gets a click handler. That makes it clickable and focusable, so it shows touch feedback and takes keyboard or accessibility focus, but the tap is silently ignored.

The cell should be honest about this. Players that can be opened stay interactive and report the tap exactly as today. Players flagged without detail should look inactive and take no taps or focus. Recycled cells must never carry over the previous player's state.

Today the end of `bind` always calls `cell.setOnClickListener` with a lambda. The decision is deferred to tap time: only when `playerOnClickListener != null && squad.isHasDetail()` does the lambda call `onPlayerClicked`. On Android, installing a click listener also marks the view clickable. So the root view of every cell becomes clickable after the first bind, whatever the player. It shows its pressed state, it can be focused with a keyboard or D-pad, and accessibility services announce it as actionable. For a player whose `isHasDetail()` is false, all of that leads nowhere. The same is true for every cell when the delegate was built with a null `PlayerOnClickListener`.

The cause is that the one thing that decides interactivity is checked at the wrong moment. Nothing in `bind` lets the view state reflect it. Both inputs are already known at bind time. `playerOnClickListener` is set once in the constructor and never reassigned, and `squad` is the item being bound. Checking at tap time instead gains nothing, unless the `Squad` object changes its detail flag after binding, which is unlikely for a list model.

I want the decision taken during bind and applied to the view. I will move the whole click section out of `bind` into a private method that receives the squad and the resolved name, plus a small predicate holding the existing condition. `bind` keeps its avatar, name and number logic untouched and ends by delegating the interaction state.

When the player can be opened, the method installs the same callback as today. It passes `squad.getId()`, the shown name, `hasFullImage`, `squad.getImage()` and the clicked view, in that order, so `PlayerOnClickListener` implementations see no difference. The comment about always receiving `getImage` even in full-image mode stays true and stays beside the call.

When the player cannot be opened, the listener is cleared and the view is made non-clickable and non-focusable. The order here matters. `setOnClickListener(null)` still flips a non-clickable view back to clickable, so clearing the listener alone would change nothing. The clickable and focusable state has to be set after the listener, and I set both from the same boolean in both branches. A recycled cell therefore ends up correct whichever way it was bound before. That replaces the old reasoning in the comment about a new listener overriding the previous one. That remark is only half the story once there is a branch without a listener, so I rewrite it to say every branch sets all of the state.

Visually, cells of players without detail should read as inactive, so I dim the cell with a fixed alpha. I keep two named constants, one for full opacity and one for the dimmed value, rather than inline floats, and `bind` always sets one of them so recycling cannot leak the dim. Dimming follows only `squad.isHasDetail()`, not the combined predicate. A list built without a listener is inactive as a whole, and greying out every player would be wrong there. In that case cells become non-clickable but keep full opacity.

I consider two alternatives the code suggests and reject them. One is to keep the tap-time check and merely call `setClickable(false)` afterwards. That splits one rule across two places, and the lambda's own check becomes dead code. The other is hiding or graying only the avatar. That leaves the name and number looking active and does nothing for focus or touch feedback.

The lambda can now capture the method parameter directly. That removes the `finalName` copy, which was never needed, because `name` is assigned exactly once in each branch of an if and is therefore already effectively final inside `bind`. Passing it as an argument is enough.

Two examples. First, a player with `isHasDetail()` false in a list that has a listener. Today the cell is clickable, focusable and fully opaque, and a tap runs the lambda, which skips the callback. Afterwards the cell has no listener, is neither clickable nor focusable, has alpha 0.5, and a tap does nothing visible. Second, a player with detail in a list built with a null listener. Today the cell is clickable and a tap is ignored. Afterwards it is not clickable, has alpha 1, and looks like the other cells in that list. A player with detail and a listener behaves exactly as today: clickable, alpha 1, and the tap calls `onPlayerClicked` with the same five arguments.

There are a few edge cases. A cell first bound to a player with detail, then recycled for one without, must lose its listener and clickability and gain the dim. The reverse must restore alpha 1 and clickable true. Both are handled because every path sets listener, clickable, focusable and alpha. Nothing outside the click section changes: the placeholder choice, image loading, nick fallback and the INVISIBLE number all stay as they are. The delegate still constructs the holder with the same four arguments and calls `bind` the same way. The header comment needs updating, because it says bind installs a click handler that reports the player, which is no longer unconditional.

A test should bind a holder with a mock listener to a squad without detail and assert that the cell is not clickable, not focusable, has alpha 0.5, and that `performClick` never reaches the listener. It should then rebind the same holder with a squad that has detail and assert clickable, alpha 1, and a single `onPlayerClicked` with the expected id, name, flag and `getImage` value. A third case should construct the holder with a null listener and check that a player with detail is not clickable yet stays at full opacity.

@@ -2,7 +2,9 @@
  * Cell for one Squad player, used with either the large or the normal layout chosen by the
  * creating delegate. The hasFullImage flag set at construction picks both the image field
  * (getImage_busto or getImage) and the placeholder size. Bind also decides the shown name and
- * number, and installs a click handler that reports the player to PlayerOnClickListener.
+ * number, and makes the cell interactive only for players that can be opened: those cells report
+ * the player to PlayerOnClickListener, while the others take no taps or focus. Players flagged
+ * without detail are also dimmed so they read as inactive.
  */
 package com.velsaza.app.squad.adapters.viewholders;
 
@@ -25,6 +27,10 @@
 import com.velsaza.app.utils.images.RFImageLoader;
 
 public class SquadPlayerViewHolders extends BaseViewHolder {
+
+    // Alpha of cells whose player has detail, and of cells whose player has none.
+    private static final float ALPHA_DETAIL = 1f;
+    private static final float ALPHA_NO_DETAIL = 0.5f;
 
     private boolean hasFullImage;
     private PlayerOnClickListener playerOnClickListener;
@@ -86,17 +92,34 @@
            playerTeamTvNumber.setVisibility(View.INVISIBLE);
         }
 
-        // The final copy lets the lambda capture the name. Each bind installs a new listener that
-        // replaces the old one, so a recycled cell reports the player now bound.
-        String finalName = name;
-        cell.setOnClickListener(view -> {
-            // Only players flagged as having detail trigger the callback. It always receives
-            // getImage, even in full-image mode.
-            if(playerOnClickListener != null && squad.isHasDetail()){
-                playerOnClickListener.onPlayerClicked(squad.getId(), finalName, hasFullImage, squad.getImage(), view);
-            }
-        });
+        bindInteraction(squad, name);
+    }
 
+    /*
+     * Makes the cell reflect whether the bound player can be opened. Every branch sets the
+     * listener, the clickable and focusable state and the alpha, so a recycled cell never keeps
+     * the state of the player bound before it.
+     */
+    private void bindInteraction(@NonNull Squad squad, String name) {
+        boolean canOpen = canOpenDetail(squad);
+        if(canOpen) {
+            // The callback always receives getImage, even in full-image mode.
+            cell.setOnClickListener(view ->
+                    playerOnClickListener.onPlayerClicked(squad.getId(), name, hasFullImage, squad.getImage(), view));
+        } else {
+            cell.setOnClickListener(null);
+        }
+        // Set after the listener: setOnClickListener marks the view clickable even when given null.
+        cell.setClickable(canOpen);
+        cell.setFocusable(canOpen);
 
+        // Dimming follows the player's own flag only: a list built without a listener is
+        // inactive as a whole and keeps full opacity.
+        cell.setAlpha(squad.isHasDetail() ? ALPHA_DETAIL : ALPHA_NO_DETAIL);
+    }
+
+    // Only players flagged as having detail, in a list with a listener, can be opened.
+    private boolean canOpenDetail(@NonNull Squad squad) {
+        return playerOnClickListener != null && squad.isHasDetail();
     }
 }
